When adding an OCSP override rule, the certificate map list offers every map on the device, including maps that already have a rule. The user can pick one, fill in the index and URL, and only learn at OK that "A rule with certificate map … already exists." If the device has no certificate maps, nothing is selected and the dialog still accepts the input with no map name at all. In add mode the list should offer only maps that can still take a rule, and should say that some are left out. OK should refuse when no map is selected.

Today initialize builds the certificate map combo from every map in the device's CertificateMapContainer, using vec and containsName so that each name appears once, in first-seen order. It never looks at existingRules. That collection is consulted only in validate, and only when editMode is 0, a collection was passed to the constructor, and the device does not support feature 492. So in add mode the panel happily offers names it will reject later. The user learns this only after completing the whole form.

There is a second gap at the same spot. If the container yields no maps, the combo is empty and getSelectedItem returns null. validate then passes that null to existingRules.containsKey (when the duplicate check applies at all) and moves on to the index and URL checks. collectInput then stores a null certificate map name into the new OcspOverride. A rule with no map is meaningless, and nothing in the panel stops it.

I want the add form to offer only names that can still be chosen. The rule for what counts as "taken" is already written in validate, so I move that condition into one private helper, isMapNameTaken. It is true only when editMode is 0, existingRules is not null, the name is not null, the device lacks feature 492, and existingRules.containsKey(name). Both initialize and validate then use the same test, so the list and the check cannot drift apart. The comment that explained the three conditions moves onto the helper. It keeps its remark that edit mode never counts a name as taken because the map combo is disabled there.

In initialize, the loop still records every name in vec, even one it decides to hide. A map name that appears twice is then judged once and skipped both times, and first-seen order among the listed names stays the same. Hidden names are counted. When the count is above zero, the combo gets a tooltip saying how many maps already have a rule and are not listed. Without that hint a user who expects to see a map would think it had vanished. The tooltip uses plain setToolTipText on the JComboBox, so no new import is needed.

Hiding applies only when inputData is null. The existing branch for non-null input calls setSelectedItem with the original map name and then disables the combo. If some host ever passes an entry while the mode is still 0, filtering would remove that name. setSelectedItem would then silently not select it, and the user would be left with a disabled combo showing the wrong map. Skipping the filter whenever there is input data keeps that path exactly as it behaves now. In edit mode isMapNameTaken is always false, so nothing is hidden there in any case.

In validate the first new step reads the selected name once. If it is null, the panel shows "A certificate map must be selected." and returns false before any other check. That covers a device with no maps. It also covers the new case where every map already has a rule, so the add combo is empty. The duplicate check stays after it, now as isMapNameTaken(name), with the same message as before. It should rarely fire, but it is cheap and protects against the collection changing between initialize and OK. The index and URL checks that follow are untouched, as are their order and messages.

I considered keeping all maps visible and only marking the used ones, or disabling them in the combo. A plain JComboBox has no per-item disabling without a custom renderer and selection guard, and that is far more than this needs. Another option was to leave the list alone and move the duplicate check to a selection listener. That still shows choices that can never work. Leaving them out matches what the user can actually do.

Here is an example. Suppose the device has maps "A", "B" and a second "A", the rule collection holds a rule keyed "A", and the device lacks feature 492. Opening Add today lists "A" and "B", and choosing "A" fails at OK with the duplicate message. With the new lines the combo lists only "B", with the tooltip "1 certificate map(s) already have a rule and are not listed." The same device with feature 492 supported lists "A" and "B" and shows no tooltip, just as the duplicate check would have allowed both.

A second example is a device with no certificate maps. Today the Add dialog shows an empty map combo, and with a valid index such as 5 and a URL such as http://host/ocsp validate returns true. collectInput then sets the map name to null. With the change, validate stops at the first step with "A certificate map must be selected." and the user never reaches collectInput.

isMapNameTaken can call supportsFeature once for each distinct map name in the loop. That is the same call validate already makes, and map counts are small, so I keep the helper simple rather than caching the answer. It also guards the name against null, so containsKey is never asked about a missing selection. The validate path cannot reach it with null anymore anyway.

The javadoc on existingRules says the collection is used only by validate to reject duplicates. That is no longer true, so it now mentions that initialize uses it to leave used maps out of the add combo, and the class header comment now says the same. Callers see no signature change. The constructor, getResult, isModified and collectInput behave as before for any selection that validate accepts.

A test should pin down several things. In add mode with a collection holding "A" and no feature 492, the map combo omits "A", keeps the remaining names in first-seen order, and carries the tooltip. With feature 492, or with a null collection, nothing is hidden and there is no tooltip. In edit mode, or with non-null inputData, the original name is present, selected and disabled. validate returns false with the selection message when the combo is empty.

@@ -1,7 +1,8 @@
 /*
  * Provides the page for adding or editing one OCSP override rule, which pairs a certificate map
  * with an optional CA trustpoint, an index and a URL. The host calls initialize to fill the combos
- * and load any existing entry, then validate to check the fields, then collectInput to build the
+ * and load any existing entry (when adding a new rule, maps that already have a rule are left out of
+ * the map combo), then validate to check the fields, then collectInput to build the
  * result that getResult and isModified read. editMode and originalEntry carry state between these
  * calls.
  */
@@ -30,8 +31,9 @@
 	OcspOverride editedEntry;
 	int editMode = 0; // default to add mode	
 	/**
-	 * Holds the rules already present, keyed by certificate map name; validate uses it only to
-	 * reject a duplicate name in add mode.
+	 * Holds the rules already present, keyed by certificate map name; in add mode initialize uses
+	 * it to leave already used names out of the map combo, and validate uses it to reject a
+	 * duplicate name.
 	 */
 	KeyedCollection existingRules; 
 	 
@@ -42,6 +44,20 @@
 	
 	
 
+	/**
+	 * Tells whether a new rule may not use the given certificate map name because a rule with that
+	 * name already exists. Duplicate names are blocked only when adding, when a rule collection was
+	 * given, and when the device lacks feature 492. In edit mode the map combo is disabled, so the
+	 * key cannot change and no name counts as taken.
+	 */
+	private boolean isMapNameTaken(String name) {
+		return editMode == 0
+				&& existingRules != null
+				&& name != null
+				&& !AsdmMainWindow.getFirePowerDevice().supportsFeature(492)
+				&& existingRules.containsKey(name);
+	}
+
 	@Override
 	public boolean allowsMultiple() {
 		return true;
@@ -55,17 +71,18 @@
 	@Override
 	public boolean validate() {
 		
-		// Duplicate names are blocked only when adding, when a rule collection was given, and when
-		// the device lacks feature 492. In edit mode the map combo is disabled, so the key cannot
-		// change.
-		if (editMode == 0 
-				&& existingRules != null
-				&& !AsdmMainWindow.getFirePowerDevice().supportsFeature(492)) {
-			String name = (String) dialogPanel.certificateMapCombo.getSelectedItem();
-			if (existingRules.containsKey(name)) {
-				JOptionPane.showMessageDialog(dialogPanel, "A rule with certificate map "+name+" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		String name = (String) dialogPanel.certificateMapCombo.getSelectedItem();
+		// An empty map combo leaves nothing selected, which happens when the device has no
+		// certificate maps or, in add mode, when every map already has a rule.
+		if (name == null) {
+			JOptionPane.showMessageDialog(dialogPanel, "A certificate map must be selected.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// The combo already leaves out names that have a rule; the check stays in case the rule
+		// collection changed after initialize.
+		if (isMapNameTaken(name)) {
+			JOptionPane.showMessageDialog(dialogPanel, "A rule with certificate map "+name+" already exists.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		
 		
@@ -159,14 +176,24 @@
 		editMode = mode;
 		CertificateMapContainer certMapCont = AsdmMainWindow.getFirePowerDevice().getConfiguration().getVpnConfiguration().getCertificateMaps();
 		Vector vec = new Vector();
-		// When several maps share a name, vec tracks names already added, so the combo gets each
-		// name once, in first-seen order.
+		// When several maps share a name, vec tracks names already seen, so the combo gets each
+		// name once, in first-seen order. When adding a new rule without input data, names that
+		// already have a rule are seen but left out, and the tooltip tells how many.
+		boolean hideTaken = inputData == null;
+		int hidden = 0;
 		for (Enumeration maps = certMapCont.elements(); maps.hasMoreElements();) {
 			CertificateMap o = (CertificateMap)maps.nextElement();
 			if (!containsName(vec, o.getName())) {
 				vec.addElement(o.getName());
+				if (hideTaken && isMapNameTaken(o.getName())) {
+					hidden++;
+					continue;
+				}
 				dialogPanel.certificateMapCombo.addItem(o.getName());
 			}
+		}
+		if (hidden > 0) {
+			dialogPanel.certificateMapCombo.setToolTipText(hidden + " certificate map(s) already have a rule and are not listed.");
 		}
 		// "NONE" is added before the CA certificates so it sits at index 0, which collectInput
 		// reads as no certificate chosen.
